Maintenance history records can only be sorted one way: oldest first by the record's Date, through the natural ordering. Screens that show the most recent maintenance at the top have to reverse that ordering themselves. Screens that list what is coming up next have no way at all to order records by their next maintenance date, and some records have no next date. I want the record class to offer a ready newest-first ordering and an upcoming-date ordering that puts records without a next date at the end. The existing natural ordering must stay exactly as it is.

Today `compareTo` is the only ordering on a maintenance record. It runs both `Date` strings through `DateUtils.getDate2`, takes the milliseconds, and compares the two longs so the result is -1, 0 or 1 with no risk of the sign flipping. That ordering puts the oldest record first. The class also carries `NextDate`, the scheduled next maintenance, but nothing in the class orders by it or even says whether it is set. A caller who wants to sort by it has to repeat the parsing and the careful long comparison, and also has to decide what to do with records that have no next date.

The natural ordering should stay as it is. Other code may already sort with it, and changing what `compareTo` returns would quietly reorder those lists. So the new orderings go beside it as public static comparators on the class. That matches how the class already exposes `CREATOR` as a public static final field built from an anonymous class. I use anonymous classes again and no lambdas, keeping the style the file uses.

The newest-first ordering, `NEWEST_FIRST`, needs no new logic. It calls `compareTo` with the two arguments swapped. If a record dated earlier gives -1 under `compareTo`, then `NEWEST_FIRST` gives 1 for the same pair, so the later record sorts first. Because it delegates, it parses dates in exactly the same way and stays in step with the natural ordering if that ever changes.

The upcoming ordering, `BY_NEXT_DATE`, needs the same parse-and-compare steps as `compareTo`, but applied to `NextDate`. Copying them a second time would invite drift. I pull them out into two private static helpers. `timeOf` turns a date string into milliseconds through `DateUtils.getDate2`. `compareTimes` compares two longs and returns -1, 0 or 1 with the same ternary that is in `compareTo` today. `compareTo` then becomes one line over those helpers. The explanatory comment about comparing rather than subtracting moves onto `compareTimes`, where the comparison now lives, so it stays true.

Records without a next date are the real edge case. The comparator cannot send a null `NextDate` into `getDate2`, because I do not know what that method does with null. `compareTo` already assumes it returns a usable date for good input. An unscheduled record also logically belongs after every scheduled one. I add a public `hasNextDate` beside `getNextDate`. It returns true only when `NextDate` is non-null and non-empty. The comparator checks that first. If both records lack a next date it returns 0, if only the left lacks one it returns 1, and if only the right lacks one it returns -1. Only when both have a next date does it parse and compare. Returning 0 for two missing dates keeps the comparator consistent and leaves a stable sort free to keep their input order. `hasNextDate` is public because a screen that lists upcoming work probably wants to label unscheduled records too.

Here is an example. Suppose record A has a null `NextDate`, record B has a `NextDate` that parses to t1, and record C has one that parses to t2, with t1 earlier than t2. Today no method on the class orders these, and parsing A's value by hand would hand null to `getDate2`. With `BY_NEXT_DATE`, B against C compares t1 with t2 and gives -1. A against either of the others gives 1, so the sorted order is B, C, A. An empty string behaves the same as null for A.

A second example, for the date field: two records whose `Date` values parse to 1000 and 2000 milliseconds. `compareTo` returns -1 for the first against the second, both before and after the refactor, since `compareTimes(1000, 2000)` is -1. `NEWEST_FIRST` returns 1 for that same pair, so the 2000 record comes first.

Several things stay untouched on purpose. The getters, `getContents`, `toString`, and the parcel write and read order are all unchanged. Both comparators are static fields and not instance state, so they never cross the `Parcel`, and the parcelled layout is unaffected. No existing caller loses anything. Code that calls `getDate`, `getNextDate` or `Collections.sort` on the natural ordering gets the same results.

Comments need mending in a few places. The class header says records sort by their `Date` strings through `compareTo`. That is still true, but it should mention the two comparators so a reader knows the other orderings exist. The `NextDate` field gets its own note: when present it goes through `DateUtils.getDate2` in the same way as `Date`, so it probably has to use the same format, and a null or empty value counts as missing and sorts last. Whether the server always sends `NextDate` in the same format as `Date` still has to be checked. The comparator trusts that, exactly as `compareTo` already trusts `Date`. Finally, `java.util.Comparator` has to be imported next to the existing `java.util.Arrays` import.

A test should pin down a few things. `compareTo` still gives -1, 0 and 1 for earlier, equal and later dates. `NEWEST_FIRST` gives the opposite sign for the same pairs. `BY_NEXT_DATE` sorts a mixed list as scheduled records in date order, then unscheduled ones. A null and an empty `NextDate` both count as missing and compare equal to each other. `hasNextDate` is false on a fresh record built with the no-argument constructor and true after `setNextDate` with a real date. Existing tests that set dates such as "2026-06-20 09:30" show the format the tests already use, so the new cases can reuse it.

@@ -2,7 +2,9 @@
  * Carries one record of a generator set's history as plain fields, with getters and setters that
  * store and return values unchanged, except getContents, which joins the Contents array into one
  * comma-separated string. Records sort by their Date strings, which compareTo parses through
- * DateUtils.getDate2. The class implements Parcelable: writeToParcel writes every field in a fixed
+ * DateUtils.getDate2. Two static comparators give other orders: NEWEST_FIRST reverses compareTo,
+ * and BY_NEXT_DATE orders by NextDate with records that have no next date last.
+ * The class implements Parcelable: writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must change together.
  */
@@ -16,6 +18,7 @@
 import com.soltebex.common.bean.temp.InspectionCard;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 保养历史
@@ -39,6 +42,10 @@
     private String Date;
     private int HourInterval;
     private int DayInterval;
+    /**
+     * BY_NEXT_DATE parses this through DateUtils.getDate2 like Date, so when present it must be in
+     * the same format. A null or empty value means there is no next date, and such records sort last.
+     */
     private String NextDate;
     private int HourAhead;
     private int DayAhead;
@@ -154,6 +161,13 @@
         NextDate = nextDate;
     }
 
+    /**
+     * Returns true when NextDate is neither null nor empty, that is when a next date is scheduled.
+     */
+    public boolean hasNextDate() {
+        return NextDate != null && NextDate.length() > 0;
+    }
+
     public int getHourAhead() {
         return HourAhead;
     }
@@ -307,13 +321,51 @@
      */
     @Override
     public int compareTo(Thistory another) {
-           // Each parsed date becomes milliseconds, and the two longs are compared rather than
-           // subtracted, since cutting a long difference down to int could flip its sign. For
-           // example, 1000 against 2000 returns -1, and equal times return 0.
-           long thisTime = DateUtils.getDate2(this.getDate()).getTime();
-           long anotherTime = DateUtils.getDate2(another.getDate()).getTime();
-           return  thisTime< anotherTime?-1:(thisTime== anotherTime?0:1);
-    }
+           // Each parsed date becomes milliseconds, and compareTimes compares the two longs.
+           return compareTimes(timeOf(this.getDate()), timeOf(another.getDate()));
+    }
+
+    /**
+     * Parses the text through DateUtils.getDate2 and returns its time in milliseconds.
+     */
+    private static long timeOf(String text) {
+        return DateUtils.getDate2(text).getTime();
+    }
+
+    /**
+     * The two longs are compared rather than subtracted, since cutting a long difference down to
+     * int could flip its sign. For example, 1000 against 2000 returns -1, and equal times return 0.
+     */
+    private static int compareTimes(long first, long second) {
+        return  first< second?-1:(first== second?0:1);
+    }
+
+    /**
+     * Orders records by Date with the newest first, the reverse of compareTo.
+     */
+    public static final Comparator<Thistory> NEWEST_FIRST = new Comparator<Thistory>() {
+        @Override
+        public int compare(Thistory lhs, Thistory rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Orders records by NextDate with the earliest first. Records without a next date, see
+     * hasNextDate, come after all dated ones and compare equal to each other, so their NextDate
+     * is never parsed.
+     */
+    public static final Comparator<Thistory> BY_NEXT_DATE = new Comparator<Thistory>() {
+        @Override
+        public int compare(Thistory lhs, Thistory rhs) {
+            boolean lhsMissing = !lhs.hasNextDate();
+            boolean rhsMissing = !rhs.hasNextDate();
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            return compareTimes(timeOf(lhs.getNextDate()), timeOf(rhs.getNextDate()));
+        }
+    };
 
     /**
      * Arrays go through Arrays.toString so their elements show instead of the array identity, and
